The navigation manager works out "which step comes after this one" in several places, each written out separately. Both branches of the turn-instruction lookup, the turn-angle lookup and the look-ahead turn angle all repeat the same same-leg-or-next-leg rule. The two road-angle getters are copies of each other, one point apart. The long chain that fetches the current step also recurs. Because of this the rollover rule is hard to check and easy to change in one place only. I want the code consolidated so the rule lives in one place, with every current result kept exactly as it is.

The class keeps a cursor into the plan made of a leg, a step and a polyline point. Several public getters need the step that follows a given one. The rule is always the same. If step + 1 is below the leg's step count, the answer is that step in the same leg. Otherwise, if leg + 1 is below the number of legs, the answer is step 0 of the next leg. Otherwise there is none. getTurnAngle(int, int) writes this rule inline. getNextTurnAngle(int, int) copies the same nine-line branch word for word after its own normalisation. getTrunIntruction(int) spells the rule out twice more with literal indices: once as step + 2 and leg + 1 inside the first branch, and once as the literal 1 and leg + 2 inside the second. That makes four hand-unrolled copies of one decision.

The second duplication is in getRoadAngle and getNextRoadAngle. Each fetches two polyline points from the current step, at mCurrentRPoint and mCurrentRPoint + 1 or at + 1 and + 2. Each takes the longitude and latitude differences, calls roadAngle, and swallows any exception so the result stays 0. The only difference between them is the offset. The third is smaller: the chain mPlan.mLegList.get(mPlan.mCurrentLeg)._stepList.get(mPlan.mCurrentStep) is written out in isLeaveTheStep, in distanceOfLeftRpoint and inside both road-angle getters. calTurnAngle builds the same kind of chain for arbitrary indices.

I will introduce three private helpers. stepAt(leg, step) returns the DirectionStep. currentStep() is stepAt applied to the plan's cursor. followingStep(leg, step) returns the position of the next step as a two-element int array {leg, step}, or null when no leg follows. I considered returning the DirectionStep from followingStep instead of a position. That does not work here, because calTurnAngle takes indices and getTrunIntruction has to call followingStep again on the result to find the instruction after it. Positions keep both uses simple, and checkShortest already reports its position as an int array, though it adds a third element for the point.

With followingStep in place, getTurnAngle(int, int) becomes one lookup followed by either calTurnAngle(curLeg, curStep, next[0], next[1]) or -1 when the lookup gives null. I checked that the two old branches map exactly onto the two non-null results. The old code's calTurnAngle(curLeg, curStep, curLeg, curStep + 1) is the same-leg case. calTurnAngle(curLeg, curStep, curLeg + 1, 0) is the next-leg case. The -1 is the null case. The try and catch around it stay as they are. An index error from mPlan.mLegList.get inside the helper is still caught there and still becomes -1 with a stack trace.

getNextTurnAngle(int, int) keeps only what is its own: moving a step index that is at or past the leg's end to the next leg's step 0. After that it delegates to getTurnAngle. I keep the normalisation check inside its own try. A bad curLeg used to throw at that get call and yield -1, and it still does: the catch prints the stack trace and returns -1. If the normalised leg is out of range, the old code threw on its next get and returned -1. Now getTurnAngle throws on the same get inside its own try and returns -1. The documented example of leg 0 with four steps and curStep 4 moves to (1, 0) exactly as before, and then measures the junction after (1, 0).

getTrunIntruction(int) is the most delicate case, because it has a quirk I must keep. When no step follows, that is the same-leg test fails and there is no next leg, the old code leaves instruction null and does not touch mNextTurnInstruction. It keeps whatever value it had. The new body only assigns inside the non-null branch, so that behaviour carries over. Inside that branch the instruction is the html_instructions of the target position. The next instruction comes from followingStep applied to the target, and is null when that lookup returns null.

I walked both old branches against this. In the first branch the target is (leg, step + 1). Its follower is (leg, step + 2) when step + 2 is below the size. Otherwise it is (leg + 1, 0) when a next leg exists, otherwise none. That is exactly the old nested test. In the second branch the target is (leg + 1, 0). Its follower is (leg + 1, 1) when 1 is below that leg's size. Otherwise it is (leg + 2, 0) when leg + 2 is below the leg count, otherwise none. That is also exactly the old test.

Exception behaviour in getTrunIntruction also matches. A next leg with an empty step list makes get(0) throw in both versions, and the catch nulls both fields. The instruction is assigned before the follower is looked up, just as before, so a failure in the second lookup still ends with both null.

Here is a concrete example. Take a route with two legs, where leg 0 has three steps and leg 1 has two, and call getTrunIntruction(2) with the cursor on leg 0. The old code sees that 3 is not below 3 and that 1 is below 2. It returns leg 1 step 0's instruction, sees that 1 is below 2 again, and stores leg 1 step 1's instruction as the next one. The new code gets (1, 0) from followingStep(0, 2) and (1, 1) from followingStep(1, 0), so the results are identical. Now take a single leg of two steps and step 1. The old code finds 2 not below 2 and 1 not below 1, and returns null without touching the next instruction. The new code gets null from followingStep(0, 1) and does the same. The existing expectation that getTrunIntruction(1) is null therefore still holds.

The road angles collapse into a private segmentBearing(offset). It reads currentStep().polyline_list at mCurrentRPoint + offset and at mCurrentRPoint + offset + 1, passes the differences to roadAngle, and returns 0 on any exception. getRoadAngle calls it with 0 and getNextRoadAngle with 1. The swallowed exception also covers a missing plan, because the NullPointerException from currentStep is caught the same way the old chained access was. The initial value was 0f widened to double, and 0d is the same value. Suppose the cursor sits on the step's last point. Both getters used to hit an index error and return 0, and they still do. For a segment heading due east the result is still 90, and for one beyond the end it is still 0.

isLeaveTheStep and distanceOfLeftRpoint only swap their long step lookup for currentStep(). calTurnAngle swaps its two chains for stepAt. These are pure substitutions that evaluate the same get calls in the same order, so any index error still surfaces where it did before and the callers' catches still turn it into -1.

I am deliberately leaving the segment-matching conditions in isLeaveTheStep and checkShortest alone. They look alike, but they differ in which distance bound they compare against and in what they record on a match. Merging them would blur the && / || precedence that checkShortest's comment explains. I am also leaving the public signatures untouched, since the service and the download task rely on the manager as it is.

The comments need attention. The worked example of a three-step leg moves from the old inline branch to the javadoc of followingStep, which is now where that rule lives. The javadocs of getTrunIntruction, getTurnAngle, getNextTurnAngle and the road-angle getters still describe the observable behaviour accurately, so they stay.

For tests, I want cases that pin down the rollover in every form. There should be a getTrunIntruction call at the last step of a non-final leg, including the next-next leg case where the next leg has a single step. There should be a call at the route's final step that confirms the previous next-instruction value survives. There should be getTurnAngle and getNextTurnAngle across a leg boundary, plus -1 at the final step and for an out-of-range leg. Finally, getRoadAngle and getNextRoadAngle should be checked at a cursor one point before the end, where the first gives a bearing and the second gives 0.

@@ -186,7 +186,7 @@
      */
     public boolean isLeaveTheStep(LatLng curr) {
         Log.d(TAG, "leg:" + mPlan.mCurrentLeg + " step:" + mPlan.mCurrentStep + " rpoint:" + mPlan.mCurrentRPoint);
-        DirectionStep curr_step = mPlan.mLegList.get(mPlan.mCurrentLeg)._stepList.get(mPlan.mCurrentStep);
+        DirectionStep curr_step = currentStep();
         LatLng perpenPoint;
         List<LatLng> ployLine_list = curr_step.polyline_list;
         for (int i = 0; i < ployLine_list.size() - 1; i++) {
@@ -236,7 +236,7 @@
     public double distanceOfLeftRpoint(LatLng curr) {
         double total = 0d;
         int curr_rpoint = mPlan.mCurrentRPoint;
-        DirectionStep curr_step = mPlan.mLegList.get(mPlan.mCurrentLeg)._stepList.get(mPlan.mCurrentStep);
+        DirectionStep curr_step = currentStep();
         List<LatLng> list = curr_step.polyline_list;
         if (curr_rpoint == list.size() - 1) {
             LatLng nextRP = list.get(curr_rpoint);
@@ -289,32 +289,13 @@
     public String getTrunIntruction(int step) {
         String instruction = null;
         try {
-            if ((step + 1) < (mPlan.mLegList.get(mPlan.mCurrentLeg)._stepList.size())) {
-                instruction = mPlan.mLegList.get(mPlan.mCurrentLeg)._stepList.get(step + 1).html_instructions;
-                if ((step + 2) < (mPlan.mLegList.get(mPlan.mCurrentLeg)._stepList.size())) {
-                    mNextTurnInstruction = mPlan.mLegList.get(mPlan.mCurrentLeg)._stepList.get(step + 2).html_instructions;
-                } else {
-                    if ((mPlan.mCurrentLeg + 1) < mPlan.mLegList.size()) {
-                        mNextTurnInstruction = mPlan.mLegList.get(mPlan.mCurrentLeg + 1)._stepList.get(0).html_instructions;
-                    } else {
-                        mNextTurnInstruction = null;
-                    }
-                }
-            } else {
-                // Example: in a leg of three steps, step 2 has step+1 = 3, not below 3, so the
-                // next leg's step 0 is used.
-                if ((mPlan.mCurrentLeg + 1) < mPlan.mLegList.size()) {
-                    instruction = mPlan.mLegList.get(mPlan.mCurrentLeg + 1)._stepList.get(0).html_instructions;
-                    if ((1) < (mPlan.mLegList.get(mPlan.mCurrentLeg + 1)._stepList.size())) {
-                        mNextTurnInstruction = mPlan.mLegList.get(mPlan.mCurrentLeg + 1)._stepList.get(1).html_instructions;
-                    } else {
-                        if ((mPlan.mCurrentLeg + 2) < (mPlan.mLegList.size())) {
-                            mNextTurnInstruction = mPlan.mLegList.get(mPlan.mCurrentLeg + 2)._stepList.get(0).html_instructions;
-                        } else {
-                            mNextTurnInstruction = null;
-                        }
-                    }
-                }
+            int[] target = followingStep(mPlan.mCurrentLeg, step);
+            // With no following step the instruction stays null and mNextTurnInstruction keeps
+            // its previous value.
+            if (target != null) {
+                instruction = stepAt(target[0], target[1]).html_instructions;
+                int[] after = followingStep(target[0], target[1]);
+                mNextTurnInstruction = (after != null) ? stepAt(after[0], after[1]).html_instructions : null;
             }
         } catch (Exception e) {
             instruction = null;
@@ -324,20 +305,41 @@
     }
 
     /**
+     * Position {leg, step} of the step after the given one: the next step of the same leg, or the
+     * next leg's step 0 once the given index is at or past its leg's last step; null when no leg
+     * follows. Example: in a leg of three steps, step 2 has step+1 = 3, not below 3, so the next
+     * leg's step 0 is returned. An out-of-range leg throws.
+     */
+    private int[] followingStep(int leg, int step) {
+        if ((step + 1) < mPlan.mLegList.get(leg)._stepList.size()) {
+            return new int[]{leg, step + 1};
+        }
+        if ((leg + 1) < mPlan.mLegList.size()) {
+            return new int[]{leg + 1, 0};
+        }
+        return null;
+    }
+
+    private DirectionStep stepAt(int leg, int step) {
+        return mPlan.mLegList.get(leg)._stepList.get(step);
+    }
+
+    private DirectionStep currentStep() {
+        return stepAt(mPlan.mCurrentLeg, mPlan.mCurrentStep);
+    }
+
+    /**
      * Angle at the junction between the given step and the one that follows, possibly the next
      * leg's first step; -1 at the route's final step or on any exception.
      */
     public Double getTurnAngle(int curLeg, int curStep) {
         Double angle = 0d;
         try {
-            if ((curStep + 1) < mPlan.mLegList.get(curLeg)._stepList.size()) {
-                angle = calTurnAngle(curLeg, curStep, curLeg, curStep + 1);
+            int[] next = followingStep(curLeg, curStep);
+            if (next != null) {
+                angle = calTurnAngle(curLeg, curStep, next[0], next[1]);
             } else {
-                if ((curLeg + 1) < mPlan.mLegList.size()) {
-                    angle = calTurnAngle(curLeg, curStep, curLeg + 1, 0);
-                } else {
-                    angle = -1d;
-                }
+                angle = -1d;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,27 +361,17 @@
      * is between (1,0) and the step after it.
      */
     public Double getNextTurnAngle(int curLeg, int curStep) {
-        Double angle = 0d;
         try {
             if (curStep >= mPlan.mLegList.get(curLeg)._stepList.size()) {
                 // the step after a leg's last one is the first step of the next leg
                 curLeg++;
                 curStep = 0;
             }
-            if ((curStep + 1) < mPlan.mLegList.get(curLeg)._stepList.size()) {
-                angle = calTurnAngle(curLeg, curStep, curLeg, curStep + 1);
-            } else {
-                if ((curLeg + 1) < mPlan.mLegList.size()) {
-                    angle = calTurnAngle(curLeg, curStep, curLeg + 1, 0);
-                } else {
-                    angle = -1d;
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            angle = -1d;
-        }
-        return angle;
+            return -1d;
+        }
+        return getTurnAngle(curLeg, curStep);
     }
 
     public Double getNextTurnAngle() {
@@ -400,34 +392,30 @@
  * index is out of range, such as when the cursor sits on the step's last point.
  */
 public double getRoadAngle(){
-    	double angle = 0f;
-    	try{
-    		LatLng p1 = mPlan.mLegList.get(mPlan.mCurrentLeg)._stepList.get(mPlan.mCurrentStep).polyline_list.get(mPlan.mCurrentRPoint);
-            LatLng p2 = mPlan.mLegList.get(mPlan.mCurrentLeg)._stepList.get(mPlan.mCurrentStep).polyline_list.get(mPlan.mCurrentRPoint+1);
-            
-            double clear_x = p2.longitude - p1.longitude;
-            double clear_y = p2.latitude - p1.latitude;   	
-            angle = roadAngle(clear_x, clear_y);
-    	}catch(Exception e){}
-    	
-    	return angle;
+        return segmentBearing(0);
+    }
+
+    /**
+     * Bearing of the current step's segment starting offset points after the plan's current
+     * point; 0 when either end is out of range or the lookup fails for any other reason.
+     */
+    private double segmentBearing(int offset) {
+        double angle = 0d;
+        try {
+            List<LatLng> list = currentStep().polyline_list;
+            LatLng p1 = list.get(mPlan.mCurrentRPoint + offset);
+            LatLng p2 = list.get(mPlan.mCurrentRPoint + offset + 1);
+            angle = roadAngle(p2.longitude - p1.longitude, p2.latitude - p1.latitude);
+        } catch (Exception e) {
+        }
+        return angle;
     }
     
     /**
      * Same as getRoadAngle, but for the segment one point further along.
      */
     public double getNextRoadAngle(){
-    	double angle = 0f;
-    	try{
-    		LatLng p1 = mPlan.mLegList.get(mPlan.mCurrentLeg)._stepList.get(mPlan.mCurrentStep).polyline_list.get(mPlan.mCurrentRPoint+1);
-            LatLng p2 = mPlan.mLegList.get(mPlan.mCurrentLeg)._stepList.get(mPlan.mCurrentStep).polyline_list.get(mPlan.mCurrentRPoint+2);
-            
-            double clear_x = p2.longitude - p1.longitude;
-            double clear_y = p2.latitude - p1.latitude;   	
-            angle = roadAngle(clear_x, clear_y);
-    	}catch(Exception e){}
-    	
-    	return angle;
+        return segmentBearing(1);
     }   
     
     
@@ -679,8 +667,8 @@
      * least two points, otherwise the index error is caught by the callers and becomes -1.
      */
     private double calTurnAngle(int curLeg, int curStep, int nextLeg, int nextStep) {
-        DirectionStep arr_curStep = mPlan.mLegList.get(curLeg)._stepList.get(curStep);
-        DirectionStep arr_nextStep = mPlan.mLegList.get(nextLeg)._stepList.get(nextStep);
+        DirectionStep arr_curStep = stepAt(curLeg, curStep);
+        DirectionStep arr_nextStep = stepAt(nextLeg, nextStep);
 
         LatLng conner = arr_curStep.polyline_list.get(arr_curStep.polyline_list.size() - 1);
         LatLng from = arr_curStep.polyline_list.get(arr_curStep.polyline_list.size() - 2);
